The storage permission Snackbars have two gaps in what the user sees. The explanation texts for a denied or permanently refused permission are full sentences, but the Snackbar cuts its message off after a couple of lines, so on narrow phones the part that explains why access is needed is lost behind an ellipsis. And after the user taps the settings action and comes back, the screen shows nothing at all: no prompt, no progress. The whole message should be readable, and returning from settings should either carry on or show the prompt again.

Today a failed permission request goes through handlePermissionFailure, which tells subclasses via onPermissionDenied and then calls handleDeniedPermission. That picks showRationaleSnackbar or showSettingsSnackbar depending on shouldShowRequestPermissionRationale. Both build a Snackbar with LENGTH_INDEFINITE on rootView, attach one action and call show() directly. Nothing else happens to the Snackbar's appearance.

The first weakness is the message length. The strings permission_info and permission_force explain why the app needs storage access and what the user must do in settings. The design library's Snackbar layout usually caps its message TextView at two lines, so a longer explanation is cut off with an ellipsis. That is the one piece of text the user needs to make an informed choice, and it is the piece that gets cut. The fix is to raise the maximum number of lines on the Snackbar's own message view, found through snackbar.getView() and the library's snackbar_text id. I pick five lines, held in a named constant beside PERMISSION_REQUEST_CODE. That is enough for a short paragraph while the bar still stays a bar and does not cover the screen. The findViewById result is checked for null so that a different library layout degrades to today's look rather than crashing.

I want the two Snackbar methods to share this rather than each repeating the lookup. The least disruptive shape is a private helper that takes an already built Snackbar, sets the line limit and then shows it. Each method then wraps its existing Snackbar.make(...).setAction(...) chain in a call to the helper instead of ending it with .show(). A helper taking message and action resource ids plus a listener would also work. But it would mean re-indenting the whole anonymous listener in showSettingsSnackbar, including its comments, for no gain in behaviour. The strings, actions and click handlers stay exactly as they are.

The second weakness is the return from settings. showSettingsSnackbar starts the details screen with startActivityForResult and PERMISSION_REQUEST_CODE. Tapping a Snackbar action dismisses the Snackbar, and there is no onActivityResult override, so the result is simply dropped. If the user granted storage access in settings, the activity never calls onPermissionGranted. In both activities that use this base, onPermissionGranted is what loads the content after checkStoragePermission. If the user did not grant it, the prompt is gone and there is no way back short of leaving the screen. Either way the user is left looking at an empty activity.

I add an onActivityResult override that calls super first, so subclass and BaseActivity behaviour is unaffected. It only acts when requestCode equals PERMISSION_REQUEST_CODE. It ignores resultCode, because the settings screen does not report one meaningfully and is usually cancelled anyway. It re-checks the permission with ContextCompat.checkSelfPermission, the same call checkStoragePermission uses. If access is granted it calls onPermissionGranted. Otherwise it calls handleDeniedPermission, so the right Snackbar appears again. While the permission stays permanently refused, that will almost always be the settings one. I deliberately do not route through handlePermissionFailure: subclasses were already told of the denial once, and this path is only about what is on screen, so calling onPermissionDenied again would be a change they did not ask for.

One edge case: a subclass might use request code 1000 for its own startActivityForResult. That is unlikely, and since super is still called first it would still receive its result; it would merely also trigger a permission re-check. Another: if rootView was never set, handleDeniedPermission would fail here just as it does in the existing denial path. The header contract that setRootView comes before any denial already covers that, and both subclasses set it before checkStoragePermission.

As an example, take a denial with never-ask-again on a narrow phone where permission_force wraps to four lines. Today the Snackbar shows about two lines ending in an ellipsis. The user taps the settings action, enables storage, presses back, and the activity stays blank. With the new lines all four lines are visible. On return, checkSelfPermission gives PERMISSION_GRANTED and onPermissionGranted runs, so the images or videos load. If the user instead returns without enabling it, the settings Snackbar is shown again with its full text.

A test should pin down both paths of onActivityResult with PERMISSION_REQUEST_CODE: granted leads to onPermissionGranted, not granted shows a Snackbar again without calling onPermissionDenied. A test should also check that another request code leaves both untouched. A UI check should confirm that the Snackbar message view's maxLines is five for both the rationale and the settings variant.

@@ -15,6 +15,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.widget.TextView;
 
 import valbetix.slowmotionvideomaker.R;
 
@@ -23,6 +24,10 @@
      * Used both for the permission request and for starting the settings screen.
      */
     private static final int PERMISSION_REQUEST_CODE = 1000;
+    /**
+     * The permission explanations are full sentences; let them wrap instead of being cut off.
+     */
+    private static final int SNACKBAR_MAX_LINES = 5;
     protected View rootView;
     private final String[] permissions = {"android.permission.WRITE_EXTERNAL_STORAGE"};
 
@@ -54,17 +59,17 @@
     }
 
     private void showRationaleSnackbar() {
-        Snackbar.make(rootView, getString(R.string.permission_info), Snackbar.LENGTH_INDEFINITE)
+        showPermissionSnackbar(Snackbar.make(rootView, getString(R.string.permission_info), Snackbar.LENGTH_INDEFINITE)
                 .setAction(getString(R.string.permission_ok), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         ActivityCompat.requestPermissions(PermissionActivity.this, permissions, PERMISSION_REQUEST_CODE);
                     }
-                }).show();
+                }));
     }
 
     private void showSettingsSnackbar() {
-        Snackbar.make(rootView, getString(R.string.permission_force), Snackbar.LENGTH_INDEFINITE)
+        showPermissionSnackbar(Snackbar.make(rootView, getString(R.string.permission_force), Snackbar.LENGTH_INDEFINITE)
                 .setAction(getString(R.string.permission_settings), new View.OnClickListener() {
                     @SuppressLint("WrongConstant")
                     @Override
@@ -80,7 +85,15 @@
                         intent.setData(packageUri);
                         startActivityForResult(intent, PERMISSION_REQUEST_CODE);
                     }
-                }).show();
+                }));
+    }
+
+    private void showPermissionSnackbar(Snackbar snackbar) {
+        TextView messageView = (TextView) snackbar.getView().findViewById(android.support.design.R.id.snackbar_text);
+        if (messageView != null) {
+            messageView.setMaxLines(SNACKBAR_MAX_LINES);
+        }
+        snackbar.show();
     }
 
     @Override
@@ -101,6 +114,20 @@
         handleDeniedPermission();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the settings screen: its action already dismissed the Snackbar, so either
+        // carry on or prompt again instead of leaving the screen empty.
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
+                onPermissionGranted();
+            } else {
+                handleDeniedPermission();
+            }
+        }
+    }
+
     protected void setRootView(View rootView) {
         this.rootView = rootView;
     }
